The overlay tests pin only part of how a collage photo is hit and sized. The hit test is checked only at the right and bottom edges and only after a direct setter call, never after a real two-finger gesture or a drag. The rotated case never checks the short side. The load test checks only a square photo on a tall display, and it would also pass if both size ratios came out zero. Cover these cases so that a broken hit test or a distorted photo is caught.

Apart from the texture test, the test class checks two things. One is how a free-collage photo answers containsPoint and setPos. The other is how a photo sizes itself when it is loaded. The helper photo() builds a PartFOverlay on a 400 by 400 display, with width ratio 0.5 and height ratio 0.1, centred at (100, 50). That gives a 200 by 40 quad. Its x runs from 0 to 200 and its y from 30 to 70, in pixels from the display centre with y down.

The hit test asserts only one side of each axis. It checks that 195 is inside and 205 outside on x, and that 69 is inside and 71 outside on y. A containsPoint that measured only from the centre rightward or downward would pass. So would one that got the lower bound wrong, for example clamping at the centre. I want the left and top edges pinned too. At angle 0, (5, 50) is inside and (-5, 50) is not, and (100, 31) is inside and (100, 29) is not. After setScaleX(2) the quad spans x from -100 to 300. The test already checks 295. I add -95 inside and 305 outside so that the scale is shown to act symmetrically about the centre and not just to stretch one way.

The rotated case checks a point 90 pixels along the turned long axis, its mirror above the axis, and the old unrotated edge point at 195. None of these says anything about the short side. So I take a point 60 along and 18 across the turned quad, which is (100 + 60c − 18s, 50 + 60s + 18c) with c and s the cosine and sine of 0.5. With c ≈ 0.8776 and s ≈ 0.4794, that is about (144.0, 94.6). Its screen y of 94.6 lies well outside the unrotated band from 30 to 70, yet it must be inside the turned quad. The same point 22 across, about (142.1, 98.1), must be outside because 22 is more than the half height of 20.

The biggest gap is that containsPoint is never tested after setPos. That is the path a real user takes, and setPos is where scaleY gets set, since the test never calls a setter for it. So I add one test that drives the photo only through PositionAndScale and checks the hit test after each step. First comes a two-finger gesture in UI_MODE_ANISOTROPIC_SCALE with scale X 3 and scale Y 4. The existing test shows that this mode takes the per-axis scales and keeps the angle. The quad then becomes 600 by 160 about (100, 50). So 395 is inside and 405 outside on x, -195 is inside on the left, and 125 is inside and 135 outside on y. I give the gesture the photo's own centre, (100, 50). Then the check does not depend on whether a two-finger gesture also moves the photo, which the existing lines never state.

Next comes a one-finger drag to (0, 0) in rotate mode. The existing test says that one finger changes only the position. So the size stays 600 by 160, and the hit box must follow the new centre. Now 295 is inside and 305 outside on x, and -75 is inside and -85 outside on y. The old inside point (395, 50) must now miss. Last comes a two-finger rotate gesture at (0, 0) with scale 2 and angle 0.5. It gives a uniform scale of 2 on both axes, so the quad is 400 by 80 turned 0.5 rad. A point 190 along the turned axis, (190c, 190s), is inside and one 210 along is outside. The mirrored point (190c, −190s) works out to about 102.7 along and −159.9 across in the quad's own frame, so it must miss. That pins the turn direction after a gesture as well as after setAngle.

I do not extend this to the grid cell. The existing test pins only that a PartOverlay keeps angle 0 and takes the pinch scale in rotate mode. How it reacts to a drag or to anisotropic scaling is probably bound by cell limits that these lines do not show, so asserting it would be guessing.

In the one-finger step of the existing gesture test, only getScaleX is asserted to stay 1. The gesture there carries scale X 3 and scale Y 4. A setPos that wrongly applied scaleY on one finger would pass unseen, so I add the matching check that getScaleY is still 1.

For loading, the existing square-photo test compares getWidthRatio() * 400 with getHeightRatio() * 800. If load() failed to decode and left both ratios at 0, this would pass as 0 = 0. I add an assertion that the width ratio is positive after load. I do the same in the new loading test. The file-creation line is long and about to be repeated, so I pull it into a small helper next to photo(). The helper builds the JPEG in the application's files directory through TestSupport.jpeg, exactly as the line does today. It declares throws Exception so that whatever TestSupport.jpeg throws still propagates.

The new loading test covers the other shapes. First, a square photo on an 800 by 400 wide display must still be square: width ratio times 800 equals height ratio times 400. Then a 200 by 100 photo must stay twice as wide as it is tall on a square 400 by 400 display and on a tall 400 by 800 one. Last, a 100 by 200 portrait photo on the wide display must stay twice as tall as it is wide. The same pixel relation is used throughout: width ratio times display width against height ratio times display height, the way the existing assertion reads. So the new cases say nothing that the existing one does not already assume. The images are exact multiples, so I keep the existing tolerance of 0.01.

The OpenGL texture test I leave as it is. Its concern is texture ownership, and it has nothing to do with hit testing or proportions.

Nothing outside the test changes. No check is loosened: the square test keeps its assertion and gains one. Its file name "sq.jpg" and its sizes stay the same, now passed through the helper. The class comment gains a mention of photo proportions, since the class now covers them on every display shape. The existing tests keep their names. The new tests use only members the file already calls: setPos, containsPoint, the ratio getters, load, and the PartFOverlay constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Hit test and drag, scale and rotate of the collage photos (free and grid), in pixels from the
- * display centre with y down.
+ * display centre with y down, and the proportions a free-collage photo keeps when it is loaded
+ * onto a square, tall or wide display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -38,6 +39,11 @@
         return o;
     }
 
+    /** A w x h JPEG in the app's files directory. */
+    private static File jpeg(String name, int w, int h) throws Exception {
+        return TestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), w, h);
+    }
+
     @Test
     public void hitTestFollowsPositionScaleAndClockwiseAngle() {
         PartFOverlay o = photo();
@@ -45,8 +51,14 @@
         assertFalse(o.containsPoint(205, 50));
         assertTrue(o.containsPoint(100, 69));
         assertFalse(o.containsPoint(100, 71));
+        assertTrue(o.containsPoint(5, 50));
+        assertFalse(o.containsPoint(-5, 50));
+        assertTrue(o.containsPoint(100, 31));
+        assertFalse(o.containsPoint(100, 29));
         o.setScaleX(2);
         assertTrue(o.containsPoint(295, 50));
+        assertTrue(o.containsPoint(-95, 50));
+        assertFalse(o.containsPoint(305, 50));
         o.setScaleX(1);
         // Turned 0.5 rad, clockwise on screen: the right end goes down (y grows), not up.
         o.setAngle(0.5f);
@@ -54,6 +66,39 @@
         assertTrue(o.containsPoint(100 + dx, 50 + dy));
         assertFalse(o.containsPoint(100 + dx, 50 - dy));
         assertFalse(o.containsPoint(195, 50));
+        // The short side turns with it: 60 along and 18 across is inside, 22 across is not.
+        float c = (float) Math.cos(0.5), s = (float) Math.sin(0.5);
+        assertTrue(o.containsPoint(100 + 60 * c - 18 * s, 50 + 60 * s + 18 * c));
+        assertFalse(o.containsPoint(100 + 60 * c - 22 * s, 50 + 60 * s + 22 * c));
+    }
+
+    @Test
+    public void hitTestFollowsEachGestureStep() {
+        PartFOverlay o = photo();
+        PositionAndScale ps = new PositionAndScale();
+        // Two fingers, anisotropic: the quad grows to 600 x 160 about its centre.
+        ps.set(100, 50, true, 1, true, 3, 4, true, 0);
+        assertTrue(o.setPos(ps, EditorBaseGLSV.UI_MODE_ANISOTROPIC_SCALE, 2));
+        assertTrue(o.containsPoint(395, 50));
+        assertFalse(o.containsPoint(405, 50));
+        assertTrue(o.containsPoint(-195, 50));
+        assertTrue(o.containsPoint(100, 125));
+        assertFalse(o.containsPoint(100, 135));
+        // One finger drags it to the display centre and keeps its size.
+        ps.set(0, 0, true, 1, true, 1, 1, true, 0);
+        assertTrue(o.setPos(ps, EditorBaseGLSV.UI_MODE_ROTATE, 1));
+        assertTrue(o.containsPoint(295, 0));
+        assertFalse(o.containsPoint(305, 0));
+        assertTrue(o.containsPoint(0, -75));
+        assertFalse(o.containsPoint(0, -85));
+        assertFalse(o.containsPoint(395, 50));
+        // Two fingers, rotate: 400 x 80, turned 0.5 rad clockwise on screen.
+        ps.set(0, 0, true, 2, true, 1, 1, true, 0.5f);
+        assertTrue(o.setPos(ps, EditorBaseGLSV.UI_MODE_ROTATE, 2));
+        float c = (float) Math.cos(0.5), s = (float) Math.sin(0.5);
+        assertTrue(o.containsPoint(190 * c, 190 * s));
+        assertFalse(o.containsPoint(210 * c, 210 * s));
+        assertFalse(o.containsPoint(190 * c, -190 * s));
     }
 
     @Test
@@ -66,6 +111,7 @@
         assertEquals(130, o.getCenterX(), 0);
         assertEquals(70, o.getCenterY(), 0);
         assertEquals(1, o.getScaleX(), 0);
+        assertEquals(1, o.getScaleY(), 0);
         assertEquals(0, o.getAngle(), 0);
         // Two fingers in rotate mode: one scale for both axes, and the angle.
         assertTrue(o.setPos(ps, EditorBaseGLSV.UI_MODE_ROTATE, 2));
@@ -93,9 +139,9 @@
 
     @Test
     public void aSquarePhotoInAFreeCollageStaysSquareOnATallDisplay() throws Exception {
-        File square = TestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sq.jpg"), 100, 100);
-        PartFOverlay o = new PartFOverlay(square.getPath(), 400, 800, 4);
+        PartFOverlay o = new PartFOverlay(jpeg("sq.jpg", 100, 100).getPath(), 400, 800, 4);
         o.load();
+        assertTrue(o.getWidthRatio() > 0);
         assertEquals(o.getWidthRatio() * 400, o.getHeightRatio() * 800, 0.01);
     }
 
@@ -118,4 +164,27 @@
         assertNotEquals(program, (int) field(o, "mProgram"));
         assertTrue(ShadowGpu.textures.contains(((int[]) field(o, "texturesIds"))[1]));
     }
+
+    @Test
+    public void freeCollagePhotosKeepTheirProportionsOnAnyDisplay() throws Exception {
+        PartFOverlay square = new PartFOverlay(jpeg("sq.jpg", 100, 100).getPath(), 800, 400, 4);
+        square.load();
+        assertTrue(square.getWidthRatio() > 0);
+        assertEquals(square.getWidthRatio() * 800, square.getHeightRatio() * 400, 0.01);
+        // A landscape photo twice as wide as tall stays so on a square and on a tall display.
+        File wide = jpeg("wide.jpg", 200, 100);
+        PartFOverlay o = new PartFOverlay(wide.getPath(), 400, 400, 4);
+        o.load();
+        assertTrue(o.getWidthRatio() > 0);
+        assertEquals(o.getWidthRatio() * 400, 2 * o.getHeightRatio() * 400, 0.01);
+        o = new PartFOverlay(wide.getPath(), 400, 800, 4);
+        o.load();
+        assertTrue(o.getWidthRatio() > 0);
+        assertEquals(o.getWidthRatio() * 400, 2 * o.getHeightRatio() * 800, 0.01);
+        // A portrait photo twice as tall as wide stays so on a wide display.
+        PartFOverlay tall = new PartFOverlay(jpeg("tall.jpg", 100, 200).getPath(), 800, 400, 4);
+        tall.load();
+        assertTrue(tall.getWidthRatio() > 0);
+        assertEquals(2 * tall.getWidthRatio() * 800, tall.getHeightRatio() * 400, 0.01);
+    }
 }
